A fence on the map cannot be made to stand out from the others, for example when the user selects it. The only style controls are the opacity and stroke width setters, so a screen has to choose emphasized values itself, remember the old ones and put them back later.

Let a fence helper be switched into an emphasized look and back again: more opaque, with a thicker outline. Switching back must restore the style exactly, including any opacity or width set in the meantime. Helpers that are never emphasized keep today's style. The look may take effect at the next draw.

Today the look of a fence is two protected fields, `alpha` at 0.5 and `strokeWidth` at 5, and two setters that overwrite them. Nothing records that a helper is meant to look different for a while. A screen that wants to emphasize one fence has to call both setters with values of its own and later call them again with the old ones. There is no getter beside those setters, so the screen has to keep its own copy of the old style as well.

The helper is the right owner for this. It already holds the style, and it is the object that the map screens keep and draw. If emphasis lives in the base class, circular and polygonal fences get the same rule, and each screen only has to say whether a fence is highlighted. I add `setHighlighted(boolean)` with a matching `isHighlighted()`.

The main design question is where the emphasized values go. One option is to leave `alpha` and `strokeWidth` as the normal style and add accessors that return the effective one. That only works if every subclass stops reading the fields and calls the accessors instead. The fields are protected, and the subclasses probably read them directly when they draw, so I keep the fields as the style to draw with. While a helper is highlighted they hold the emphasized values, and the caller's own style sits in two private fields. No subclass has to change for that, though it is worth checking that both really take their style from these fields.

For the emphasis itself I raise the opacity by 0.25, capped at 1, and double the stroke width. With the defaults, a helper draws with 0.5 and 5 as it does now; after `setHighlighted(true)` the fields hold 0.75 and 10, and after `setHighlighted(false)` they are back at 0.5 and 5. Both rules are relative to the caller's style, so a screen that uses fainter fences still gets a highlight that matches them. A width of 0 stays 0, which I think is right: a fence with no outline should not gain one by being selected.

Restoring must use saved values and not reverse arithmetic. With an opacity of 0.9 the emphasized value is capped at 1, and subtracting 0.25 from that would give 0.75, which is not what the caller set. Keeping `normalAlpha` and `normalStrokeWidth` makes the way back exact whatever the emphasis rule is, and it leaves me free to adjust the two constants later.

Calling `setHighlighted(true)` twice must not stack. If the second call ran the same code again, it would save 0.75 and 10 as the normal style and push the fields to 1 and 20, and the real style would be lost. The method therefore returns early when the state does not change. The same check covers `setHighlighted(false)` on a helper that was never highlighted; without it, the unset saved values of 0 would be copied into the style.

The existing setters need care too. With their present bodies, `setAlpha(0.3f)` on a highlighted helper would replace the emphasized opacity, and switching the highlight off would then bring back the old 0.5 and drop the 0.3. In the new version a setter called during a highlight stores the value as the normal style and puts its emphasized form in the field: 0.3 is saved and 0.55 is drawn, and 0.3 comes back afterwards. When the helper is not highlighted, both setters do the same plain assignment as now, so existing callers see no difference.

I save the normal style at the moment highlighting starts, and not in the field initializers. A subclass is free to assign the protected fields itself, for instance in its constructor, and a copy taken at initialization would miss that. Taking it at the switch picks up whatever the style really is by then.

Changing the fields does not by itself touch an annotation that is already on the map. I considered having `setHighlighted` redraw, but it would need a map, and the base class keeps none; `draw` receives it as a parameter. The map screen already calls `clear()` and `draw()` on its helpers, so it can do the same after a switch. I state this at `draw` and at `setHighlighted`, because a caller who expects an instant change would otherwise be puzzled.

A test can use a small subclass that exposes the two fields. It should pin the default 0.5 and 5, the highlighted 0.75 and 10, and the exact return. It should also cover two highlights in a row, the cap with 0.9, switching off a helper that was never highlighted, and both setters called during a highlight. One last case should set a style without any highlight and find exactly those values in the fields.

@@ -6,13 +6,24 @@
 
 /**
  * Base for per-type fence drawing and range checks on a Mapbox map. Each helper holds one Fence
- * and at most one map annotation.
+ * and at most one map annotation. A helper can be highlighted, which makes its fence stand out
+ * from the others the next time it is drawn.
  */
 public abstract class FenceHelper {
     protected Fence mFence;
 
+    // How the look of a highlighted fence differs from its normal one.
+    private static final float HIGHLIGHT_ALPHA_STEP = 0.25f;
+    private static final int HIGHLIGHT_STROKE_FACTOR = 2;
+
+    // The style to draw with. While highlighted, these hold the emphasized values.
     protected float alpha = 0.5f;
     protected int strokeWidth = 5;
+
+    private boolean highlighted;
+    // The style to go back to. Only meaningful while highlighted.
+    private float normalAlpha;
+    private int normalStrokeWidth;
 
     protected FenceHelper(Fence fence) {
         this.mFence = fence;
@@ -22,6 +33,12 @@
         return mFence;
     }
 
+    /**
+     * Draw the fence with the current alpha and stroke width. To show a style change made after
+     * drawing, clear the helper and draw it again.
+     *
+     * @param map
+     */
     public abstract void draw(MapboxMap map);
 
     public abstract void clear();
@@ -81,11 +98,47 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (highlighted) {
+            normalAlpha = alpha;
+            this.alpha = emphasizeAlpha(alpha);
+        } else {
+            this.alpha = alpha;
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (highlighted) {
+            normalStrokeWidth = strokeWidth;
+            this.strokeWidth = emphasizeStrokeWidth(strokeWidth);
+        } else {
+            this.strokeWidth = strokeWidth;
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Switch between the normal and the emphasized look. Takes effect at the next draw.
+     *
+     * @param highlighted
+     */
+    public void setHighlighted(boolean highlighted) {
+        // A repeated call must not save the emphasized style as the normal one.
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (highlighted) {
+            normalAlpha = alpha;
+            normalStrokeWidth = strokeWidth;
+            alpha = emphasizeAlpha(normalAlpha);
+            strokeWidth = emphasizeStrokeWidth(normalStrokeWidth);
+        } else {
+            alpha = normalAlpha;
+            strokeWidth = normalStrokeWidth;
+        }
     }
 
     @Override
@@ -114,4 +167,12 @@
     public String toString() {
         return "At " + mFence.getName();
     }
+
+    private static float emphasizeAlpha(float alpha) {
+        return Math.min(1f, alpha + HIGHLIGHT_ALPHA_STEP);
+    }
+
+    private static int emphasizeStrokeWidth(int strokeWidth) {
+        return strokeWidth * HIGHLIGHT_STROKE_FACTOR;
+    }
 }
